Each request kind in the HTTP worker's run method repeats the same steps: construct the request, set the same user-agent header, execute it and store the response. The image download also has its own private copy of the message-sending code, and the rest of the class keeps repeating the obtain-then-send pair for Handler messages. This makes run long and easy to get wrong. Adding a request kind, or changing a header, means touching every case. Please restructure the class so these shared steps are written once. Handler messages, request bodies, ordering and failure reporting must stay exactly as they are today.

Right now `run` does all the per-request work inside one large switch on `method`. Each case creates its request object and calls `request.setHeader("user-agent", "Forum Runner for Android")`. It then assigns `response = this.client.execute(request)` and breaks. These two lines appear identically in all six cases, so the header text is written six times. Case 6 is different. After executing it reads the entity, checks `cancelled`, decodes a Bitmap and sends it with `Message.obtain` and `sendMessage`. It does all of this inline, in the middle of the switch.

Message sending is spread around in the same way. `run` sends what=0 with an obtain/send pair, the catch sends what=1 with another, and `handleResponse` builds a `Message m` in three branches and sends it at the end. Every send uses the same two calls on `this.handler`. The only thing that changes is the code and the object.

The real cause is that one switch mixes three jobs. It builds a request with its body, which is the only part that truly varies. It executes that request, which is identical for every kind. And in case 6 it handles the response, which belongs next to `handleResponse` and not inside request construction. I want to pull these three jobs apart.

My plan is to put request construction in a private `buildRequest` that returns an `HttpRequestBase`, or null for a code it does not know. `run` then sets the user-agent once and executes once. Codes 0 and 6 both return a plain `HttpGet`, because that is all case 6 did before executing. The multipart upload is the longest case, so it moves into its own `buildUpload`. The Bitmap decoding moves into `handleImage`, next to `handleResponse`. A tiny `send(what, obj)` helper replaces each obtain/send pair.

There is another option the code seems to suggest: keep the switch in `run` and only hoist the header and execute lines below it. But case 6 needs to act after execution, so the switch would still have to be split in two, or the decoding would stay stranded. Returning a request from a builder and then choosing a response handler by code keeps the order simple. The code builds the request, sets the header, executes, then hands the response to one handler. I am also not turning this into an enum or a class hierarchy. The numeric codes are passed straight in by callers, for example `configure(4, ...)` for uploads and `configure(5, ..., new Integer(favoritePosition))` for favourites, so the codes must stay exactly as they are.

Ordering inside the form POST case needs care. Today the header is set before `addParam("frv", ...)` and `addParam("frp", "a")`, and after my change it is set after them. Nothing reads headers between those calls, so the bytes sent are the same. The frv/frp parameters are still appended during construction, after the caller's fields and before the entity is built. A method 5 result bundle therefore still holds them, as the existing comment says. I keep the `isEmpty` check with its raw-body fallback as it is, even though params can never be empty at that point once frv and frp are added. Changing that would be a behaviour change, not a refactor.

Exceptions must surface exactly as before. `UrlEncodedFormEntity`, `StringEntity` and `StringBody` throw `UnsupportedEncodingException`, which is an `IOException`, so `buildRequest` and `buildUpload` can declare `throws IOException`. They are called inside the existing try, so anything they throw still lands in the catch and is reported with what=1. For an upload, the `File`, `FileBody` and progress listener are still created before execution, in the same order as now.

Unknown codes are the subtle edge case. Today a code with no case skips the switch and leaves `response` null. Then `this.method < 6` decides the outcome. A negative code calls `getEntity` on null, the catch reports what=1, and the client still shuts down and `finish` runs. A code of 7 or more sends nothing after what=0. With the new lines, `buildRequest` returns null for those codes. `run` only sets the header and executes when the request is non-null, so `response` stays null. The response step then checks `method == 6` first and `method < 6` second. So -1 still throws inside the try and sends what=1, and 7 still sends only what=0. I need to move the comment that explains this so it stays true where it now sits.

Here are two traces. For `configure(3, url, null, null)`, the present lines build an `HttpDelete`, set the header and execute. Then `method < 6` holds, so `handleResponse` sends what=2 with the joined body string, for example "ab" for a body of "a\nb". Under the new lines, `buildRequest` returns the `HttpDelete`, `run` sets the same header and executes, and the `method < 6` branch sends the same what=2 with "ab". For code 6, both versions execute a GET. If `cancelled` is false, both decode the buffered entity and send what=2 with the Bitmap, or with null when decoding fails. If `cancelled` is true, both send nothing further. Either way the catch is not involved.

Inside `handleResponse`, the three `Message.obtain` calls become pairs of a `what` code and an object. The debug log still runs before sending, and `send(what, obj)` delivers exactly what was delivered before: a Bundle with result and filename for 4, a Bundle with params, optional object and result for 5, and otherwise the plain String for 2. The `ClassCastException` for a non-Serializable extra still arises on the same line, so it is still caught by `run` and reported as what=1. The start message changes from `Message.obtain(this.handler, 0)` to `send(0, null)`, which sets the same code with a null object.

`handleImage` keeps the two comments that belong to it. One notes that the entity is buffered in full before decoding. The other notes that a null decode result is still sent, so handlers have to tell text from images by object type. The `cancelled` check stays in front of decoding, exactly where it was relative to execution. A cancelled download still opens and runs its request, as the field's comment describes.

Nothing public changes. `configure`, `post`, `addParam`, `cancelled`, the package-visible `payload` and `handler`, and the constructor keep their signatures. `UploadProgressListener` still gets `this` and the file length. `RequestQueue.finish` and the connection-manager shutdown remain after the try/catch, untouched. The new methods are all private.

For tests, I would pin down the message sequence for each code against a recording Handler and a stub server. Codes 0, 1, 2, 3 should each give what=0 then what=2 with the body string. Code 5 should give what=5 with frv and frp in the bundle, and code 4 what=4 with filename. Code 6 should give what=2 with a Bitmap, and with null for undecodable bytes. Code -1 should give what=0 then what=1 carrying a NullPointerException, and code 7 should give only what=0. Setting `cancelled` before `run` should suppress everything after what=0 for both text and image codes. Every request should carry the user-agent header. That last check matters most now, because the header is set in only one place.

@@ -99,13 +99,15 @@
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
-			Message m;
+			int what;
+			Object obj;
 			
 			if (this.method == 4) {
 				Bundle data = new Bundle();
 				data.putString("result", result);
 				data.putString("filename", this.payload);
-				m = Message.obtain(this.handler, 4, data);
+				what = 4;
+				obj = data;
 			} else if (this.method == 5) {
 				Bundle data = new Bundle();
 				Iterator itr = params.iterator();
@@ -119,17 +121,40 @@
 					data.putSerializable("object", (Serializable)this.extra);
 				}
 				data.putString("result", result);
-				m = Message.obtain(this.handler, 5, data);
+				what = 5;
+				obj = data;
 			} else {
-				m = Message.obtain(this.handler, 2, result);
+				what = 2;
+				obj = result;
 			}
 			
 			if (AppConfig.debug) Log.d("FR", "Received: " + result);
-			this.handler.sendMessage(m);
-			
-			
-			
-		}
+			this.send(what, obj);
+			
+			
+			
+		}
+	}
+	
+	/**
+	 * Decodes an image download (code 6) and sends the Bitmap with what=2 unless cancelled.
+	 */
+	private void handleImage(HttpEntity e) throws IOException {
+		if (!this.cancelled) {
+			// The entity is buffered in full before decoding, so the stream handed to
+			// BitmapFactory is complete. decodeStream gives null for data it can't decode, and
+			// that null is sent as the message object; text results also use what=2, so the
+			// handler tells them apart by object type.
+			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(e).getContent());
+			this.send(2, bitmap);
+		}
+	}
+	
+	/**
+	 * Sends one message with the given code and object to the handler.
+	 */
+	private void send(int what, Object obj) {
+		this.handler.sendMessage(Message.obtain(this.handler, what, obj));
 	}
 	
 	/**
@@ -157,11 +182,85 @@
 		this.params.add(new BasicNameValuePair(name, value));
 	}
 	
+	/**
+	 * Builds the request for the method code together with its body, or returns null for a code
+	 * with no request kind. The caller sets the user agent and executes it.
+	 */
+	private HttpRequestBase buildRequest() throws IOException {
+		switch (this.method) {
+		case 0:
+		case 6:
+			// GET, or an image download that handleImage decodes
+			return new HttpGet(this.url);
+		case 5:
+		case 1:
+			// POST with form parameters or a raw body
+			HttpPost post = new HttpPost(this.url);
+			// Appended after the caller's fields on every run with code 1 or 5, so a method 5
+			// result bundle also holds frv and frp.
+			this.addParam("frv", AppConfig.version);
+			this.addParam("frp", "a");
+			
+			if (!this.params.isEmpty()) {
+				post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+			} else {
+				// If there's no params, then the string message
+				// should be the full request body
+				post.setEntity(new StringEntity(this.payload));
+			}
+			return post;
+		case 2:
+			// PUT
+			HttpPut put = new HttpPut(this.url);
+			put.setEntity(new StringEntity(this.payload));
+			return put;
+		case 3:
+			// DELETE
+			return new HttpDelete(this.url);
+		case 4:
+			return this.buildUpload();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the multipart file upload (code 4) with progress reporting.
+	 */
+	private HttpPost buildUpload() throws IOException {
+		HttpPost request = new HttpPost(this.url);
+		
+		File f = new File(this.payload);
+		FileBody fb = new FileBody(f);
+		
+		// The file size is the 100 percent mark; multipart headers and boundaries push the
+		// byte count past it, which UploadProgressListener clamps.
+		long totalBytes = f.length();
+		
+		// Listen to the upload
+		UploadProgressListener upListener = new UploadProgressListener(this, totalBytes);
+		MultipartEntity mpEntity = new ProgressMultipartEntity(upListener);
+		
+		// A string extra is used as the field name of the file
+		if (this.extra == null || !(this.extra instanceof String)) {
+			mpEntity.addPart("attachment", fb);
+		} else {
+			mpEntity.addPart((String)this.extra, fb);
+		}
+		
+		Iterator itr = this.params.iterator();
+		while (itr.hasNext()) {
+			NameValuePair curr = (NameValuePair)itr.next();
+			mpEntity.addPart(curr.getName(), new StringBody(curr.getValue()));
+		}
+		request.setEntity(mpEntity);
+		return request;
+	}
+	
 	public final void run() {
 		// Sent before the client is built, so the handler sees what=0 even when the request then
 		// fails.
-		Message startMsg = Message.obtain(this.handler, 0);
-		this.handler.sendMessage(startMsg);
+		this.send(0, null);
 		
 		this.client = new DefaultHttpClient();
 		client.setCookieStore(this.cookieStore);
@@ -176,116 +275,25 @@
 		if (AppConfig.debug) Log.d("FR", String.format("Host: %s", this.url));
 		
 		try {
-			HttpRequestBase request;
-			
-			switch (this.method) {
-			case 0:
-				// GET
-				request = new HttpGet(this.url);
+			HttpRequestBase request = this.buildRequest();
+			
+			// A code with no case builds no request and leaves response null: below 6 getEntity
+			// throws and the catch reports what=1, above 6 nothing follows the start message.
+			if (request != null) {
 				request.setHeader("user-agent", "Forum Runner for Android");
 				response = this.client.execute(request);
-				break;
-			case 5:
-			case 1:
-				// POST with form parameters or a raw body
-				request = new HttpPost(this.url);
-				request.setHeader("user-agent", "Forum Runner for Android");
-				// Appended after the caller's fields on every run with code 1 or 5, so a method 5
-				// result bundle also holds frv and frp.
-				this.addParam("frv", AppConfig.version);
-                this.addParam("frp", "a");
-                
-				if (!this.params.isEmpty()) {
-					UrlEncodedFormEntity e = new UrlEncodedFormEntity(this.params, "UTF-8");
-					((HttpPost)request).setEntity(e);
-				} else {
-					// If there's no params, then the string message
-					// should be the full request body
-					((HttpPost)request).setEntity(new StringEntity(this.payload));
-				}
-				
-				response = this.client.execute(request);
-				break;
-			case 2:
-				// PUT
-				request = new HttpPut(this.url);
-				request.setHeader("user-agent", "Forum Runner for Android");
-				((HttpPut)request).setEntity(new StringEntity(this.payload));
-				response = this.client.execute(request);
-				break;
-			case 3:
-				// DELETE
-				request = new HttpDelete(this.url);
-				request.setHeader("user-agent", "Forum Runner for Android");
-				response = this.client.execute(request);
-				break;
-			case 4:
-				// File upload with progress
-				request = new HttpPost(this.url);
-				request.setHeader("user-agent", "Forum Runner for Android");
-				
-				File f = new File(this.payload);
-				FileBody fb = new FileBody(f);
-				
-				// The file size is the 100 percent mark; multipart headers and boundaries push the
-				// byte count past it, which UploadProgressListener clamps.
-				long totalBytes = f.length();
-				
-				// Listen to the upload
-				UploadProgressListener upListener = new UploadProgressListener(this, totalBytes);
-				MultipartEntity mpEntity = new ProgressMultipartEntity(upListener);
-				
-				// A string extra is used as the field name of the file
-				if (this.extra == null || !(this.extra instanceof String)) {
-					mpEntity.addPart("attachment", fb);
-				} else {
-					mpEntity.addPart((String)this.extra, fb);
-				}
-				
-				if (!this.params.isEmpty()) {
-					Iterator itr = this.params.iterator();
-					while (itr.hasNext()) {
-						NameValuePair curr = (NameValuePair)itr.next();
-						mpEntity.addPart(curr.getName(), new StringBody(curr.getValue()));
-					}
-				}
-				((HttpPost)request).setEntity(mpEntity);
-				
-				response = this.client.execute(request);
-				break;
-				
-			case 6:
+			}
+			
+			if (this.method == 6) {
 				// Image download, delivered as a Bitmap
-				request = new HttpGet(this.url);
-				request.setHeader("user-agent", "Forum Runner for Android");
-				response = this.client.execute(request);
-				// The entity is buffered in full before decoding, so the stream handed to
-				// BitmapFactory is complete.
-				HttpEntity e = response.getEntity();
-				
-				if (!this.cancelled) {
-					// decodeStream gives null for data it can't decode, and that null is sent as
-					// the message object; text results also use what=2, so the handler tells them
-					// apart by object type.
-					Bitmap bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(e).getContent());
-					Message m = Message.obtain(this.handler, 2, bitmap);
-					this.handler.sendMessage(m);
-				}
-				break;
-			}
-			
-			
-			// Method 6 has already sent its message. A code with no case leaves response null:
-			// below 6 getEntity throws and the catch reports what=1, above 6 nothing follows the
-			// start message.
-			if (this.method < 6) {
+				this.handleImage(response.getEntity());
+			} else if (this.method < 6) {
 				this.handleResponse(response.getEntity());
 			}
 		} catch (Exception e) {
 			// what=1 carries the exception itself; control still falls through to shutdown and
 			// finish.
-			Message m = Message.obtain(this.handler, 1, e);
-			this.handler.sendMessage(m);
+			this.send(1, e);
 		}
 		// The client serves this request alone: its connection closes here, read or not.
 		this.client.getConnectionManager().shutdown();
